The failing-address-services registration test can pass without either failure it describes actually happening. It waits only until the autofill endpoint has been asked, never until the offline geocoder has been asked. The reverse lookup may therefore never run before the checks. The test name also promises the form keeps working, but it only checks panel visibility and never signs up afterwards. Each failure should be confirmed to have occurred, alone and together, and the form should be shown to still register from its second panel, keeping any location already typed.

The test in question grants fine location permission and simulates a GPS fix near Soweto. It installs `OfflineGeocoder` through `@Config`, so any `getFromLocation` call throws an `IOException`. It also makes the autofill endpoint answer 503, using the counter returned by `answer`. It then fills the first panel, swaps a taken username for a free one, presses Continue and types "Sow" into `txtLocation`. It waits until `lookups.get() > 0`, sleeps, idles the main looper, and asserts that `layout2` is shown, `layout3` is not, and no toast appeared. The comment says "Neither failure moves the form off the second panel or shows a toast."

The weakness is in the wait. The only condition the test waits on belongs to the autofill endpoint. Nothing records whether the shadowed geocoder was ever called. If the form asks for an address only after its location callback has run on the main thread, or later than the autofill request, the wait can end after one autofill request. The checks then run with the geocoder never touched, and they pass either way. So the test cannot tell a form that survives a geocoder failure from one that never reached the geocoder.

Take the run the test is written for. Under the present lines, with lookups at 1 and the geocoder not yet called, `waitUntil` returns at once, the panel checks see `layout2` and no toast, and the test passes. The "offline geocoder" half has tested nothing. Under the new lines the same state keeps the wait going until `OfflineGeocoder.reverseLookups` is at least 1. Only a run in which both services have failed reaches the checks.

The second gap is the word "Working" in the test name. Staying on `layout2` with no toast is necessary, but it does not show that the form still works. A failure path could leave the form in a state where SignUp does nothing, or where the typed location is wiped. The existing checks would not notice either.

To make the geocoder observable, I give `OfflineGeocoder` a static `AtomicInteger` that its `getFromLocation` increments before throwing. The field has to be static: the test never holds the shadow instance, because Robolectric creates it for whatever `Geocoder` the activity builds. `AtomicInteger` is already imported and already used for the autofill counter, so this matches the file's style. Because the count is static, it could carry over from an earlier test that used the shadow. Each test that relies on it therefore sets it to zero before launching anything. I do this explicitly rather than depending on a resetter hook, since the reset should be visible where the count is read.

For the "still working" half, the form should do what a user would do next: sign up. The `register` helper already ticks `chckTc`, presses `SignUp` and returns the `RegSuccessfull` screen from `nextScreen`. The first test calls it straight from the second panel, so calling it from there after the failures is an established path. After it returns I check the same welcome text the plain registration test checks, "Yes your registration was Successful", and that `txtUserName` reads "thandi". Before signing up, the test also checks that `txtLocation` still holds "Sow". A failed lookup has nothing to replace it with, so the text should survive.

I gather the panel checks, the toast check and the sign-up into one helper, `assertStillWorkingOnSecondPanel`. All three failure scenarios end the same way, so repeating six assertions three times would only invite them to drift apart. The helper keeps every check the old test made: `layout2` shown, `layout3` not shown, and a null latest toast. It adds that `layout1` is not shown, which pins down that the form has really left the first panel. The helper does not idle the looper itself. Each test idles before its own checks, because those have to see whatever the failed lookups posted.

The location setup of permission, fix and `LocationManager` shadow moves into a small helper, `giveDeviceAFix`. A second test needs it too, and duplicating those six lines would be noise. The `Application`, `RuntimeEnvironment`, `Context`, `Location` and `LocationManager` imports stay in use through it, so no imports change.

Testing both failures at once has its own blind spot: one can mask the other. If the geocoder's failure path happened to behave well only because the autofill failure had already left the field in some state, the combined test would never show it. So I add two isolated tests.

The first isolated test runs the geocoder failure alone. It gives the device a fix, resets the counter, fills the first panel, presses Continue, waits for a reverse lookup, idles, and runs the shared checks. It types no location. The picture test already registers without one, so the form does not need it. The second isolated test runs the autofill failure alone. It uses no location permission and no shadow, answers 503, types "Sow", waits for the request, and keeps the same short sleep and idle as the combined test. It then checks that "Sow" is still there before the shared checks.

I also check in that second isolated test that the failed autofill offers no suggestions. The adapter must be either absent or empty. This is the natural counterpart to the first test's three suggestions from a working server. I phrase it to allow either state, because the form may or may not install an adapter before a response arrives. Demanding one of them would test how the form is built rather than what it shows.

The `Thread.sleep(500)` stays where it was. There is nothing in the screen to wait on that signals "the failed answer has been handled". The counter only says the request was made, so the sleep followed by an idle is still the only way to let the failure land before the checks. The new wait sits before the sleep, so the sleep now starts only once both services have been asked. The sleep's comment moves to the plural, because in the combined test it now covers both lookups.

The file header mentions location lookups that fail without leaving the second panel. It also says the shadow applies "only for the test that names it". Two tests now name it, and the lookups are now expected to leave sign-up possible, so both sentences are updated. No check anywhere is dropped or loosened. The combined test keeps its taken-username step, and the other tests are untouched.

@@ -2,9 +2,10 @@
  * Tests the three-panel registration form: account details, then location and picture, then terms
  * and sign-up. fillAccount opens the form from SignIn's register link and fills the first panel,
  * and register ticks the terms and signs up. The tests cover a plain registration, the field
- * checks and the order in which they stop progress, location lookups that fail without leaving the
- * second panel, and a picture that is uploaded and kept as the profile picture URL.
- * OfflineGeocoder replaces the device geocoder only for the test that names it in @Config.
+ * checks and the order in which they stop progress, location lookups that fail, together or alone,
+ * without leaving the second panel or keeping the form from signing up, and a picture that is
+ * uploaded and kept as the profile picture URL. OfflineGeocoder replaces the device geocoder only
+ * for the tests that name it in @Config, and counts the reverse lookups it refuses.
  */
 package com.zennorel.ikasi.ikasiapp;
 
@@ -71,6 +72,30 @@
         return show(nextScreen(reg));
     }
 
+    /** Grants location permission and simulates a GPS fix, so the form has a position to look up. */
+    private static void giveDeviceAFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-26.2385);
+        here.setLongitude(27.908);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Checks that failed lookups left the form on its second panel without a toast, and that
+     * signing up from there still reaches the welcome screen.
+     */
+    private static void assertStillWorkingOnSecondPanel(Registration reg) throws Exception {
+        assertTrue(shown(reg, R.id.layout2));
+        assertFalse(shown(reg, R.id.layout1));
+        assertFalse(shown(reg, R.id.layout3));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RegSuccessfull welcome = register(reg);
+        assertEquals("Yes your registration was Successful", text(welcome, R.id.txtWelcome));
+        assertEquals("thandi", text(welcome, R.id.txtUserName));
+    }
+
     @Test
     public void registeringWithoutPictureStoresProfileAndWelcomes() throws Exception {
         Registration reg = fillAccount("secret1", "secret1");
@@ -129,8 +154,15 @@
     /** The geocoder of a device that cannot reach its address service. */
     @Implements(Geocoder.class)
     public static class OfflineGeocoder {
+        /**
+         * Reverse lookups refused so far. It is static because the form builds its own Geocoder,
+         * so each test that reads it sets it to zero first.
+         */
+        static final AtomicInteger reverseLookups = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            reverseLookups.incrementAndGet();
             throw new IOException("no network");
         }
     }
@@ -138,14 +170,10 @@
     @Test
     @Config(shadows = OfflineGeocoder.class)
     public void failingAddressServicesLeaveTheFormWorkingWhereItIs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Location permission is granted and a GPS fix is simulated, so the form has a position to
-        // look up, and the reverse lookup then fails through the shadow.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-26.2385);
-        here.setLongitude(27.908);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // look up, and the reverse lookup then fails through the shadow, which counts afresh.
+        giveDeviceAFix();
+        OfflineGeocoder.reverseLookups.set(0);
         // The autofill endpoint answers 503 and counts its requests, so the test can wait until
         // the form has actually asked.
         AtomicInteger lookups = answer("v1/Country/GetAutoFillAddress", 503, "lookup unavailable");
@@ -158,15 +186,51 @@
         type(reg, R.id.username, "thandi");
         reg.findViewById(R.id.btnContinue).performClick();
         type(reg, R.id.txtLocation, "Sow");
+        // Both services must really have been asked, or the checks below would pass without
+        // either failure having happened.
+        waitUntil(() -> lookups.get() > 0 && OfflineGeocoder.reverseLookups.get() > 0);
+        Thread.sleep(500); // time for the failed lookups' answers to reach the screen
+        // Idling runs whatever the failed lookups posted to the main thread before the checks
+        // below.
+        shadowOf(getMainLooper()).idle();
+        // Neither failure replaces what was typed, and neither moves the form off the second
+        // panel, shows a toast or keeps it from signing up.
+        assertEquals("Sow", text(reg, R.id.txtLocation));
+        assertStillWorkingOnSecondPanel(reg);
+    }
+
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void offlineGeocoderAloneLeavesTheSecondPanelWorking() throws Exception {
+        // With the autofill endpoint answering normally, the reverse lookup's failure is the only
+        // one in play and cannot hide behind the other.
+        giveDeviceAFix();
+        OfflineGeocoder.reverseLookups.set(0);
+
+        Registration reg = fillAccount("secret1", "secret1");
+        reg.findViewById(R.id.btnContinue).performClick();
+        waitUntil(() -> OfflineGeocoder.reverseLookups.get() > 0);
+        // Idling runs whatever the failed reverse lookup posted to the main thread.
+        shadowOf(getMainLooper()).idle();
+        assertStillWorkingOnSecondPanel(reg);
+    }
+
+    @Test
+    public void unavailableAutofillAloneKeepsTheTypedLocation() throws Exception {
+        // Without location permission no reverse lookup runs, so the 503 is the only failure.
+        AtomicInteger lookups = answer("v1/Country/GetAutoFillAddress", 503, "lookup unavailable");
+
+        Registration reg = fillAccount("secret1", "secret1");
+        reg.findViewById(R.id.btnContinue).performClick();
+        AutoCompleteTextView location = reg.findViewById(R.id.txtLocation);
+        type(reg, R.id.txtLocation, "Sow");
         waitUntil(() -> lookups.get() > 0);
         Thread.sleep(500); // time for the failed lookup's answer to reach the screen
-        // Idling runs whatever the failed lookup posted to the main thread before the checks
-        // below.
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(reg, R.id.layout2));
-        assertFalse(shown(reg, R.id.layout3));
-        // Neither failure moves the form off the second panel or shows a toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed lookup offers no suggestions and leaves what was typed in place.
+        assertEquals("Sow", text(reg, R.id.txtLocation));
+        assertTrue(location.getAdapter() == null || location.getAdapter().getCount() == 0);
+        assertStillWorkingOnSecondPanel(reg);
     }
 
     @Test
